Tapping a view on this screen hides it, and that is a one-way trip. A hidden view cannot be tapped again, so there is no way to get it back short of leaving the screen. Any recreation, such as a rotation, silently brings every view back, because which views were hidden is never kept. The hidden state should survive the activity being recreated. The user also needs a way to undo hiding: pressing back while something is hidden should reveal the hidden views and stay on the screen. Back should leave only when nothing is hidden.

Right now onCreate looks up fifteen views by id. On each one it registers an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. The header comment says this plainly: the listeners share no state, and each view hides on its own. Nothing anywhere records which views have been hidden. The only record is each view's own visibility flag.

That leads to two gaps. Android does not save a view's visibility as part of its instance state. So when the activity is destroyed and recreated, for a rotation or a change of window size, onCreate runs again against a freshly inflated layout. All fifteen views come back VISIBLE. The user's taps are simply forgotten. The second gap is that INVISIBLE views get no touch events. Once a view is hidden, its own listener can never fire again, and the screen offers no other way to show it. The only way out is to leave the activity.

I want one coherent behaviour: hidden is a real state of the screen. It survives recreation, and the user can undo it. The natural undo on a plain Activity is the back key. While anything is hidden, back reveals everything and stays on the screen. When nothing is hidden, back behaves exactly as it does today and leaves. This needs no new widgets, no layout change and no new strings. The listeners stay exactly as they are.

To do either part, I need the fifteen views in one place. The code does suggest an alternative: fold the fifteen near-identical blocks into a helper that takes an id and binds the listener. That would reshape the whole of onCreate for a reason unrelated to this feature. It would also touch every block. Instead, once the last binding, adapterView, is done, I collect the existing locals into an array field, hideableViews. I keep the same order in which they are bound: sentBubble through padding, then attach through chatView, then recyclerView through adapterView. The locals already exist and are effectively final, so building the array from them costs one statement. It also keeps the lookups exactly where they are.

For saving, I override onSaveInstanceState. After calling super, it builds a boolean array the length of hideableViews. Each entry is true when that view's visibility is View.INVISIBLE. It stores the array under a private key constant. I considered storing view ids instead of positions. The ids come from R and are stable within one build, so that would work too. But a positional boolean array is simpler, and it is exactly as stable as long as the array order never changes. I note that dependency in a comment on the field so nobody reorders it casually. I compare against INVISIBLE specifically, because that is the only state the listeners ever set. A view that something else might set to GONE is not this feature's concern.

For restoring, onCreate calls restoreHiddenViews(savedInstanceState) right after building the array, before prepareSwitch and before the SessionConfig setup. That way the view state is settled before anything else runs, and setting visibility before the first layout pass is harmless. The method returns early when the bundle is null, which is the normal first launch. It also returns early when the array is missing or its length does not match hideableViews. The length check protects against a bundle saved by a build whose set of views differs. In that case, restoring by position would hide the wrong views, and showing everything is the safer default. Otherwise, every index marked true gets setVisibility(View.INVISIBLE), the same call the listeners make. A restored hidden view is therefore indistinguishable from one hidden by a tap.

For the undo, showHiddenViews walks hideableViews and sets every INVISIBLE one back to VISIBLE. It returns how many it changed. onBackPressed calls it, returns without calling super when the count is above zero, and otherwise defers to super.onBackPressed(). Returning the count rather than a boolean costs nothing and makes the method easy to pin in a test. The count also doubles as the "was anything hidden" answer. I choose to reveal all views in one press rather than one per press. The user has no way to tell which view would come back next, so revealing everything is the predictable choice.

onSaveInstanceState and showHiddenViews both guard against hideableViews being null. The array is assigned near the end of the binding code. If a lookup returned null, setOnClickListener would throw before the array exists, and onCreate would already have failed. The guard keeps a failing onCreate from turning into a second exception inside a later callback. restoreHiddenViews needs no such guard, because it is only called after the array is assigned.

Two examples, starting with a rotation. Say the user taps sentBubble and divider, then rotates. Under the present lines, nothing is saved. The new onCreate inflates the layout, binds the listeners, and all fifteen views are visible again. Under the new lines, onSaveInstanceState stores an array of fifteen booleans with true at index 0, sentBubble, and index 8, divider, and false elsewhere. The recreated onCreate reads that array back, the length of 15 matches, and exactly those two views are set INVISIBLE. Every other view stays as inflated.

Now the back key, in the same situation. Under the present lines, back finishes the activity straight away, with both views still hidden. Under the new lines, the first press makes showHiddenViews set sentBubble and divider back to VISIBLE and return 2. onBackPressed returns without finishing. A second press finds nothing INVISIBLE, gets 0, and calls super.onBackPressed(), which leaves as before. On a fresh screen where nothing was ever tapped, the first back press already gets 0 and leaves. That case is unchanged from today.

Some things deliberately stay the same. Every listener body is untouched, and so is the chain from prepareSwitch to showSwitch. The SessionConfig setters and their values stay as they are. The Toast still shows on every onCreate, including after recreation, as it does today. The key I store under is private to this activity's saved state. It is not a setting or a stored format that anything else reads. I should probably still check that no other code overrides back handling for this activity through a manifest or theme setting. Nothing in this class does.

The header comment says the listeners share no state and that registration order does not matter. That stays true of the listeners themselves. But the file now keeps the views in a fixed order for saving, and back now has a meaning here. I extend the header with one sentence saying that the hidden views are kept across recreation and that back reveals them before leaving. The comment on the hideableViews field explains why the order matters.

A test should pin down several things. With a null bundle, restoreHiddenViews leaves all views visible. A saved array with true at indexes 0 and 8 hides exactly sentBubble and divider. An array of the wrong length hides nothing. showHiddenViews returns the number of views it revealed and leaves none INVISIBLE. A round trip through recreation preserves the hidden set. Finally, the first back press with something hidden does not finish the activity, while a back press with nothing hidden does.

@@ -4,7 +4,8 @@
  * toast from a string resource. Every listener is bound the same way: look the view up by id, then
  * register an anonymous listener that sets that same view INVISIBLE. The listeners share no state,
  * so the order of registration does not matter and each view is hidden independently of the
- * others.
+ * others. Which of these views are hidden is kept across recreation of the activity, and pressing
+ * back while any of them is hidden shows them all again instead of leaving the screen.
  */
 package com.garlelio.voicetotext.recording4;
 
@@ -17,6 +18,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class SwitchActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "selvalor_hidden_views";
+
+	// Filled at the end of the bindings in onCreate, in binding order; the saved hidden state is
+	// stored by position, so this order must not change.
+	private View[] hideableViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,14 @@
 			}
 		});
 		
+		
+		hideableViews = new View[] {
+				sentBubble, receivedBubble, timestampView, avatarView, audioWave, padding,
+				attach, containter, divider, linearLayout, chatView,
+				recyclerView, scrollView, chatListView, adapterView
+		};
+		// Views hidden before a rotation or other recreation stay hidden afterwards.
+		restoreHiddenViews(savedInstanceState);
 		
 		// 初始化开关
 		prepareSwitch();
@@ -164,6 +179,61 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hideableViews == null) {
+			return;
+		}
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first brings every hidden view back; only when nothing is hidden does it leave.
+		if (showHiddenViews() > 0) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// A missing array or one of another length cannot be matched to these views by position.
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows every view that a tap has hidden and returns how many were shown.
+	 */
+	int showHiddenViews() {
+		if (hideableViews == null) {
+			return 0;
+		}
+		int shown = 0;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				shown++;
+			}
+		}
+		return shown;
+	}
+
     /**
      * Three single-call hops lead to showSwitch, so calling any step of the chain ends in the same
      * place.
